ColoredCheckbox only half supports tinting from code. A color passed to setButtonTint is lost when no button drawable is set yet, and the category color replaces it as soon as another drawable arrives. The category itself can only be chosen in XML. The filter can also show up on other widgets whose drawable comes from the same resource.

A color set from code should last across drawable changes, with a way to return to the category color. Code should be able to pick the category at runtime, and a tint should affect only its own checkbox. XML usage stays as it is.

The class has two sources for its tint, but it only remembers one of them. The category color is stored in tintColor, and setButtonDrawable uses it for every new drawable. The color passed to setButtonTint is not stored at all: the method calls setColorFilter on buttonDrawable and forgets the value. If buttonDrawable is null, the safe call does nothing and the color is gone.

The loss on a drawable change follows from setButtonDrawable. When tintColor is nonzero, it resolves the category color again and passes that to setButtonTint, so the category always wins for a new drawable. When tintColor is 0, as it is after the single-argument constructor, the method returns early and the new drawable gets no filter, even if setButtonTint was called a moment before. ProfileEditFragment calls setButtonTint with its own colorValue on cbSaveAddress, so an explicit color is a real use of this class.

Take a checkbox with the APPETIZERS category and call setButtonTint(Color.RED). The current drawable turns red under the present code. After a call to setButtonDrawable with a second drawable, the filter on that drawable is the R.color.appetizers color, provided that color is nonzero. With the new code the second drawable is red as well, because the color is kept in explicitTint and applyTint prefers it to tintColor.

The second example is a checkbox built with the single-argument constructor, where setButtonTint(Color.RED) runs before any drawable exists. Today the call has no effect, and a later setButtonDrawable returns early because tintColor is 0, so the button stays untinted. With the new code applyTint still returns early on the null drawable, but explicitTint holds red, and the later setButtonDrawable applies it.

I make explicitTint a nullable Int instead of writing the explicit color into tintColor. Reusing tintColor looks shorter, but 0 already means "no color resolved" there, and setButtonDrawable would overwrite the field when it resolves the category again. With a nullable field, setButtonTint(0) remains a valid request: it installs a filter with a transparent color, as it does now, and that choice now lasts for later drawables too.

Once an explicit color lasts, the class needs a way back. Today a caller can return to the category color by setting a drawable again, and that stops working. So I add clearButtonTint, which drops explicitTint and applies whatever the category provides. Callers have to know this name, as well as the category property, because both become part of the public surface.

Runtime selection of the category needs little more. The category property becomes public with a setter that stores the value, resolves tintColor and then calls clearButtonTint. Assigning a category therefore always wins over an earlier setButtonTint, which gives a simple rule: the latest choice counts. The Category enum has to lose its private modifier, since a public property cannot expose a private type. Its constants and color resources stay as they are, so the mapping from XML values is unaffected.

The leak to other widgets comes from how Android drawables share state. Drawables loaded from the same resource share a constant state by default, and for common drawable types the color filter is part of it. Because setButtonTint sets the filter without calling mutate, two checkboxes with different categories but the same button resource can affect each other. Calling mutate before setColorFilter gives the drawable its own state. It modifies the drawable in place, so the instance held by the view remains the right one, and repeated calls on an already mutated drawable cost almost nothing. It does not separate two checkboxes that are handed the very same Drawable object, and I leave that case to the caller.

Removing a tint needs some care. If the category color resolves to 0 and there is no explicit color, the filter that this view installed must go, otherwise the old color would remain after clearButtonTint. However, clearing unconditionally would also strip a filter that a caller had placed on its own drawable before handing it over, and the present early return leaves such a drawable alone. The filterApplied flag separates the two cases: applyTint only clears a filter that the view itself put on the current drawable, and setButtonDrawable resets the flag when a different instance arrives.

The construction order also matters. The framework can call setButtonDrawable from a super constructor, before the property initializers of this class run. At that point tintColor is 0 and explicitTint is null, so applyTint does nothing beyond looking at the drawable, and the category field is not read. That is why I keep the check for a nonzero tintColor in front of resolveColor in setButtonDrawable. Keeping that lookup also means that a category color that resolves differently later is still picked up with the next drawable, as it is now.

In loadAttributes the assignment to this.category now does the work of three statements. The setter resolves the color and tints the drawable that is already remembered, so the separate tintColor assignment and the final setButtonDrawable(buttonDrawable) call become redundant. That final call only passed the stored drawable back to the view to get it filtered. An XML-declared checkbox therefore still ends up with its category color, and the fallback to RECENTS stays in place.

Tests should pin down the order of events more than the individual calls. An explicit color must survive a drawable swap and must also apply when it is set before the first drawable. clearButtonTint must restore the category color, or remove the filter on a checkbox from the single-argument constructor. Assigning a category must replace an explicit color. One test should inflate two checkboxes that use the same button resource with different categories and check that each keeps its own color. Another should pass in a drawable that already has a filter to an untinted checkbox and confirm that the filter is still there.

@@ -1,9 +1,7 @@
 /*
- * Checkbox whose button drawable is color-filtered with a color chosen by an XML category
- * attribute. The attribute-reading constructors store the category and its resolved tintColor, and
- * setButtonDrawable remembers each drawable and reapplies the filter whenever tintColor is
- * nonzero. loadAttributes ends by passing the stored drawable back through setButtonDrawable so
- * the newly resolved color is applied.
+ * Checkbox whose button drawable is color-filtered. The color comes from a category, chosen by an
+ * XML attribute or assigned from code, unless setButtonTint has supplied one. The view remembers
+ * the choice and the drawable, and applies the filter again whenever either of them changes.
  */
 package com.talvevo.recipes.common.ui.view
 
@@ -20,16 +18,32 @@
   companion object
 
   /**
-   * 0 means no color resolved; while it is 0, setButtonDrawable skips tinting, which is always the
-   * case after the single-argument constructor.
+   * Color of the category; 0 means no color resolved, so the category adds no filter. It stays 0
+   * after the single-argument constructor until a category is assigned.
    */
   private var tintColor = 0
   private var buttonDrawable: Drawable? = null
 
   /**
-   * RECENTS until loadAttributes reads the XML attribute.
+   * Category whose color tints the button; RECENTS until loadAttributes reads the XML attribute.
+   * Assigning it drops any color given to setButtonTint.
    */
-  private var category = Category.RECENTS
+  var category: Category = Category.RECENTS
+    set(value) {
+      field = value
+      tintColor = resolveColor(value)
+      clearButtonTint()
+    }
+
+  /**
+   * Color given to setButtonTint, which wins over the category; null while there is none.
+   */
+  private var explicitTint: Int? = null
+
+  /**
+   * Whether this view has put its own filter on the current buttonDrawable.
+   */
+  private var filterApplied = false
 
   constructor(context: Context) : super(context)
 
@@ -62,15 +76,11 @@
       else -> Category.RECENTS
     }
 
+    // The setter also tints the drawable that a super constructor may already have set.
     this.category = category
-    tintColor = resolveColor(this.category)
-
 
     // The TypedArray goes back to its pool here and must not be read afterwards.
     array.recycle()
-
-    // if it has been called before, update it
-    setButtonDrawable(buttonDrawable)
   }
 
   private fun resolveColor(category: Category) = ContextCompat.getColor(context, category.colorRes)
@@ -82,30 +92,55 @@
   override fun setButtonDrawable(drawable: Drawable?) {
     super.setButtonDrawable(drawable)
 
+    // A different drawable does not carry this view's filter yet
+    if (drawable !== buttonDrawable) filterApplied = false
     buttonDrawable = drawable
 
-    // Don't apply with no color
-    if (tintColor == 0) return
-
-    //Override in case selection via XML
-    tintColor = resolveColor(category)
-    setButtonTint(tintColor)
-
+    // The category may resolve to another color than it did for the last drawable
+    if (tintColor != 0) tintColor = resolveColor(category)
+    applyTint()
   }
 
   /**
-   * SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in color; nothing
-   * happens before a drawable has been set.
+   * Tints the button in color instead of the category color, for the current drawable and every
+   * later one, until clearButtonTint is called or a category is assigned.
    */
   fun setButtonTint(color: Int) {
-    buttonDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    explicitTint = color
+    applyTint()
+  }
+
+  /**
+   * Drops the color given to setButtonTint and returns to the category color, or to no filter when
+   * the category has none.
+   */
+  fun clearButtonTint() {
+    explicitTint = null
+    applyTint()
+  }
+
+  /**
+   * SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in color. mutate
+   * keeps the filter out of the state shared with other drawables of the same resource.
+   */
+  private fun applyTint() {
+    val drawable = buttonDrawable ?: return
+    val color = explicitTint ?: if (tintColor != 0) tintColor else null
+
+    if (color != null) {
+      drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+      filterApplied = true
+    } else if (filterApplied) {
+      drawable.clearColorFilter()
+      filterApplied = false
+    }
   }
 
   /**
    * Each category carries the color resource used for its tint; attribute values are mapped by the
    * when in loadAttributes, not by ordinal.
    */
-  private enum class Category(val colorRes: Int) {
+  enum class Category(val colorRes: Int) {
     RECENTS(R.color.recents),
     APPETIZERS(R.color.appetizers),
     FIRST_COURSES(R.color.first_courses),
